The interview window can only be driven with the mouse. Moving between phases means clicking the buttons in the bar, and a suggested element only reaches the view through a double click in the list. Someone who works from the keyboard, or who switches phases often, has no way around this. The window should offer a key for each phase button that respects whether that button is currently enabled. The keys should be shown as a tooltip on the buttons. Pressing Enter in the element list should add the selected element just as a double click does.

Today the bar is built in buildPhaseBar. It makes one JButton per entry of PHASES, and each button's AbstractAction calls loadPanel with its realm. The views then switch these buttons on and off through setPhaseButtonStatus. For example, the prepare view calls it with true, false, false, false, false, and the rating view with true, true, true, true, false. That enabled state is the only gate on which phase may be entered. Nothing in the frame registers a key binding, so the gate is only ever reached by clicking. The element list has the same limit. Its MouseAdapter reacts to getClickCount() == 2 and calls view.add with the selected value and the centre of the view's panel. Pressing Enter in the list does nothing.

For the phase keys I want Ctrl with the digit of the button's position, counted from 1. The order of PHASES already defines those positions, and setPhaseButtonStatus goes by the same index. So Ctrl+1 is prepare and Ctrl+5 is the overview, in the same order the user reads the bar. The comment on PHASES already warns that the order must match the button array and setPhaseButtonStatus. I will extend that warning to the keys.

The key must not get past a disabled button, or the shortcut would undo what the views enforce. One option is to register the binding on the root pane and have it call loadPanel(realm) directly. That would need its own enabled check and would duplicate the route through the button's action. I prefer to bind the key on the button itself with JComponent.WHEN_IN_FOCUSED_WINDOW, so it fires wherever the focus is inside the window. The bound action checks button.isEnabled() and then calls button.doClick(). doClick runs the button's existing action, so the phase is still loaded by the same loadPanel(realm) call. The button also shows the usual pressed feedback. Swing probably skips bindings of disabled components already, but the explicit check keeps the rule readable in the frame itself.

To keep the loop in buildPhaseBar short, the binding goes into a small private helper called once per index right after the button is added. The helper computes KeyEvent.VK_1 + i. VK_1 to VK_9 are consecutive codes, so this holds for up to nine phases, and PHASES has five. The tooltip is built from InputEvent.getModifiersExText(InputEvent.CTRL_DOWN_MASK) and KeyEvent.getKeyText of the same code. The platform supplies that text in its own language, so no new message keys are needed. The buttons have no tooltip today, so the tooltip is the one visible change besides the keys.

Consider a window that has just opened on prepare, where the views have set true, false, false, false, false. Ctrl+4 does nothing now, and it still does nothing afterwards because the rating button is disabled. Once the rating view has set true, true, true, true, false, Ctrl+4 currently still does nothing. Afterwards it clicks the rating button, which calls loadPanel(RealmType.rating) and builds a new RatingView with the shared pegasus data, exactly as a mouse click would. getPhase() then returns rating.

For the list I pull the body of the double click into a private method that puts the selected element in the middle of the view. Both the mouse listener and a new Enter binding call it. The binding goes into the list's WHEN_FOCUSED input map, because Enter should only mean "add" while the list has the focus. Elsewhere, in the text fields of the views, Enter keeps its own meaning. The Enter action checks elementList.isEnabled() and that getSelectedValue() is not null before adding. The enabled check matters because loadPanel disables the list for views that hide it, and the prepare view disables it itself. The null check keeps Enter from handing view.add a null when nothing is selected.

I leave the double click exactly as it is, without a null check. Adding one there would change existing behaviour that the task does not ask about.

Take an example for the list. Suppose the list has focus in the element phase with the third suggested element selected. Pressing Enter does nothing today. Afterwards it calls view.add with that element and the point at half the panel's width and half its height, the same result a double click gives. With the list disabled, or with nothing selected, Enter stays a no-op.

The change needs new imports. From java.awt.event it needs InputEvent and KeyEvent, and from javax.swing it needs JComponent and KeyStroke. The string keys for the input and action maps follow the file's habit of marking non-translated literals with //$NON-NLS-1$. The anonymous AbstractAction subclasses match the ones the bar already uses. None of the public methods change. The constructor, getElementList, loadPanel, getPhase and setPhaseButtonStatus behave as before, so the creation of the frame with a Profile and the direct call to loadPanel(RealmType.rating) in the interview test keep working.

A test should build the frame on the event thread and disable a phase button through setPhaseButtonStatus. Firing the matching Ctrl+digit binding should then leave getPhase() unchanged, and after enabling the button the same binding should switch to that phase. A second test should select an element in the list during the element phase, trigger the list's Enter action, and check that the element reaches the view the same way a double click does. It should also check that nothing is added while the list is disabled.

@@ -24,16 +24,20 @@
 import java.awt.FlowLayout;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 
 /**
  * The interview window: a bar with a button per phase and buttons for the help and for saving
@@ -45,8 +49,8 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * The order must match the button array and the parameters of setPhaseButtonStatus, which both
-	 * go by index.
+	 * The order must match the button array, the parameters of setPhaseButtonStatus and the keys
+	 * Ctrl+1 onwards, which all go by index.
 	 */
 	private static final RealmType[] PHASES = { RealmType.prepare, RealmType.elements, 
 		RealmType.constructs, RealmType.rating, RealmType.fullcontext };
@@ -100,8 +104,18 @@
 			public void mouseClicked(MouseEvent e) {
 				// A double click puts the chosen element in the middle of the view.
 				if(e.getClickCount() == 2)
-					view.add(elementList.getSelectedValue(), 
-							new Point(view.getPanel().getWidth() / 2, view.getPanel().getHeight() / 2));
+					addSelectedElement();
+			}
+		});
+		// Enter does the same as a double click, so the list can be used without the mouse.
+		elementList.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "addElement"); //$NON-NLS-1$
+		elementList.getActionMap().put("addElement", new AbstractAction() { //$NON-NLS-1$
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Enter does nothing while the list is disabled or no element is selected.
+				if(elementList.isEnabled() && elementList.getSelectedValue() != null)
+					addSelectedElement();
 			}
 		});
 		listPane = new JScrollPane(elementList);
@@ -130,6 +144,7 @@
 				}
 			});
 			phases.add(phaseButtons[i]);
+			bindPhaseKey(i);
 		}
 		
 		JPanel tools = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -151,6 +166,39 @@
 		phaseBar.add(phases, BorderLayout.WEST);
 		phaseBar.add(tools, BorderLayout.EAST);
 		return phaseBar;
+	}
+	
+	
+	/**
+	 * Binds Ctrl with the digit of the phase's position, counted from 1, to phase button i. The
+	 * binding holds wherever the focus is in the window and does nothing while the button is
+	 * disabled, so the keys follow setPhaseButtonStatus.
+	 */
+	private void bindPhaseKey(int i) {
+		final JButton button = phaseButtons[i];
+		// VK_1 to VK_9 are consecutive, which covers up to nine phases.
+		int keyCode = KeyEvent.VK_1 + i;
+		button.setToolTipText(InputEvent.getModifiersExText(InputEvent.CTRL_DOWN_MASK) 
+				+ "+" + KeyEvent.getKeyText(keyCode)); //$NON-NLS-1$
+		button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK), "selectPhase"); //$NON-NLS-1$
+		button.getActionMap().put("selectPhase", new AbstractAction() { //$NON-NLS-1$
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// doClick goes through the button's own action, which loads the phase.
+				if(button.isEnabled())
+					button.doClick();
+			}
+		});
+	}
+	
+	
+	/**
+	 * Puts the element selected in the list in the middle of the current view.
+	 */
+	private void addSelectedElement() {
+		view.add(elementList.getSelectedValue(), 
+				new Point(view.getPanel().getWidth() / 2, view.getPanel().getHeight() / 2));
 	}
 
 
